The bundle builder loses or refuses collections that a Bundle can hold. A list built with `listOf` is accepted, but `getStringArrayList` and its siblings return null for it unless it happens to be an `ArrayList`. A `subList` view or a `SparseArray` of parcelables is rejected outright.

Lists should be readable through the matching typed list getter, whatever list class the caller passes, which means other list classes are stored as an `ArrayList` copy. Sparse arrays of parcelables should be accepted. A newly handled container with contents that cannot be stored should still fail, naming the offending element type. Arrays and single values must behave as today.

`bundleOf` picks a `put` method by testing the runtime type of each value. Object arrays get careful treatment, because the element class decides between the parcelable, string, character sequence and serializable methods. Lists get no such treatment. They have no branch of their own, so a list reaches `is Serializable` if its class implements that interface, and the final `else` if it does not.

The first outcome looks harmless but is not. `listOf("a", "b")` returns the list class behind `Arrays.asList`, which is Serializable but is not `java.util.ArrayList`. The typed getters on `Bundle` cast the stored object to `ArrayList`, and when the cast fails they log a warning and return null. The caller therefore stores two strings without complaint and reads back nothing.

The result also depends on details that the caller rarely thinks about. In Kotlin, `toList()` on a collection of two elements gives an `ArrayList`, on one element it gives a singleton list, and on none it gives the shared empty list. The same call site thus works for two tags and fails for one. Parceling hides the problem further, because a `Parcel` writes any `List` element by element and reads it back as an `ArrayList`, so the value becomes readable only after the bundle has crossed a process boundary or been restored.

The second outcome is an exception. A `subList` view of an `ArrayList` is not Serializable, so `"ids" to arrayListOf(1, 2, 3, 4).subList(0, 2)` ends in the `else` branch with an "Illegal value type" message. A `SparseArray` ends there too, although `Bundle` has `putSparseParcelableArray` for exactly that case.

I therefore add an `is List<*>` branch beside the array branch and an `is SparseArray<*>` branch after `SizeF`. The position of the list branch matters. It has to come before `is Serializable`, because otherwise most lists would still be caught there. It comes after the `Parcelable` and `CharSequence` tests, so a class that is a list and also one of those keeps the method it gets today.

An array carries its element class at run time, but a list does not, so `putListValue` has to look at the elements. It checks whether all of them are Parcelable, then String, then CharSequence, then Int, and uses the matching `ArrayList` method. Each test uses a nullable type, so null elements do not push a list of strings out of the string case. An empty list satisfies the first test and is stored as an empty `ArrayList`, which every typed list getter can return.

One alternative is a single `putSerializable` call with an `ArrayList` copy, since the getters care mostly about the container class. I prefer the typed methods because they match what the array code does, and because `putParcelableArrayList` lets the bundle account for parcelables that carry file descriptors. Asking callers to wrap their lists in `ArrayList` is the other option, but that leaves the silent null in place for whoever forgets.

Copying needs some restraint. If the value is already an `ArrayList`, the same instance goes into the bundle, as it does now. Any other list is copied once into a new `ArrayList`. The visible consequence is that later changes to such a source list no longer show through the bundle, and that code which casts the stored value to some other concrete class, such as `LinkedList`, stops working in process. That cast already cannot survive parceling, but the callers of `bundleOf` still have to be checked for it. Reading the value with `getSerializable` and treating it as a `List` keeps working.

Unsupported contents need a rule that does not take away anything accepted today. A Serializable list is currently stored whatever it contains, so I do not validate its elements. A list that is not Serializable is refused today, so I am free to be strict there: every element must be null, Parcelable, CharSequence or Serializable, and the first one that is not is reported. A mixed list that passes is stored with `putSerializable` as an `ArrayList`, which `Parcel` still writes element by element.

For sparse arrays the only typed method takes parcelables, so each non-null element must be Parcelable. A `SparseArray` of strings still throws `IllegalArgumentException`, but the message now says that `java.lang.String` is the illegal sparse array element type rather than naming `SparseArray` itself. That is more useful, because the container is no longer the thing at fault. Both refusals build their text in `illegalElementType`, so the wording stays the same apart from the container name.

With three kinds of container, keeping every nested `when` inside the main one would bury the simple type-to-method table. I move the array logic into `putArrayValue` with the same tests in the same order, the same casts and the same "Illegal value array type" message. The helpers are private extensions on `Bundle` inside the companion, so the signature of `bundleOf` does not change and callers have nothing new to call.

Two inputs show the difference. For `"tags" to listOf("a", "b")`, the present code calls `putSerializable` and `getStringArrayList("tags")` gives null, while the new code calls `putStringArrayList` with a copy and the getter gives `[a, b]`. For the `subList(0, 2)` value above, the present code throws, while the new code calls `putIntegerArrayList` and `getIntegerArrayList("ids")` gives `[1, 2]`.

Tests should read values back through the typed getters without parceling, because parceling would hide the original fault. They should cover `listOf` with zero, one and two strings, a list of strings with a null in it, a `subList` of integers, a list of parcelables and a mixed list. One test should assert that an `ArrayList` comes back as the same instance, and another that changing a non-`ArrayList` source afterwards does not alter the stored copy.

The refusals deserve tests as well: a `subList` containing a plain `Any()` and a sparse array of strings should both throw `IllegalArgumentException` with the element type in the message. For arrays, a string array, a parcelable array and an array with an unsupported element class are enough to confirm that moving that code changes nothing. These tests need the real `Bundle` or a faithful simulation of it, since a stubbed one would not reproduce the failing cast.

@@ -1,6 +1,7 @@
 /*
  * Puts app-wide static helpers beside an abstract toolbar contract. The helpers cover index checks
- * with readable messages, awaiting a Task from a coroutine, building a Bundle from pairs,
+ * with readable messages, awaiting a Task from a coroutine, building a Bundle from pairs whose
+ * values may be single values, arrays, lists or sparse arrays of parcelables,
  * RecyclerView scrollbar arithmetic, duration conversion, keyboard and field setup, a cached
  * instant-app check and routing of a web view intent. The only shared state is appContext with
  * cachedInstantApp, which isInstantApp2 reads and writes under the companion's lock. The three
@@ -20,6 +21,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 
@@ -129,6 +131,11 @@
 			}
 		}
 
+		private fun illegalElementType(container: String, element: Any, key: String): IllegalArgumentException {
+			val elementType = element.javaClass.canonicalName
+			return IllegalArgumentException("Illegal $container element type $elementType for key \"$key\"")
+		}
+
 		@JvmStatic
 		fun attachTextWatcher(text: TextInputEditText) {
 			// Each call adds one more FieldWatcher, so calling this twice on one field registers
@@ -155,6 +162,12 @@
 			}
 		}
 
+		/**
+		 * Stores each value with the Bundle method that fits its runtime type, so the matching
+		 * typed getter can read it back. A list that is not an ArrayList is stored as an ArrayList
+		 * copy, because the typed list getters return null for any other list class. Values that a
+		 * Bundle cannot hold throw IllegalArgumentException.
+		 */
 		@JvmStatic
 		fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
 			return Bundle(pairs.size).apply {
@@ -180,42 +193,16 @@
 						is IntArray -> putIntArray(key, value)
 						is LongArray -> putLongArray(key, value)
 						is ShortArray -> putShortArray(key, value)
-						is Array<*> -> {
-							// Arrays are tested before the general Serializable branch because
-							// every object array is Serializable. The element class picks the
-							// method, checking Parcelable, then String, then CharSequence. Any
-							// other Serializable element type stores the whole array with
-							// putSerializable, and other element types throw.
-							val componentType = value::class.java.componentType!!
-							@Suppress("UNCHECKED_CAST") // Checked by reflection.
-							when {
-								Parcelable::class.java.isAssignableFrom(componentType) -> {
-									putParcelableArray(key, value as Array<Parcelable?>)
-								}
-
-								String::class.java.isAssignableFrom(componentType) -> {
-									putStringArray(key, value as Array<String?>)
-								}
-
-								CharSequence::class.java.isAssignableFrom(componentType) -> {
-									putCharSequenceArray(key, value as Array<CharSequence?>)
-								}
-
-								Serializable::class.java.isAssignableFrom(componentType) -> {
-									putSerializable(key, value as Serializable)
-								}
-
-								else -> {
-									val valueType = componentType.canonicalName
-									throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
-								}
-							}
-						}
+						// Arrays and lists are tested before the general Serializable branch
+						// because every object array and most list classes are Serializable.
+						is Array<*> -> putArrayValue(key, value)
+						is List<*> -> putListValue(key, value)
 
 						is Serializable -> putSerializable(key, value)
 						is IBinder -> putBinder(key, value)
 						is Size -> putSize(key, value)
 						is SizeF -> putSizeF(key, value)
+						is SparseArray<*> -> putSparseArrayValue(key, value)
 						else -> {
 							val valueType = value.javaClass.canonicalName
 							throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -223,6 +210,92 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * The element class picks the method, checking Parcelable, then String, then CharSequence.
+		 * Any other Serializable element type stores the whole array with putSerializable, and
+		 * other element types throw.
+		 */
+		@Suppress("UNCHECKED_CAST") // Checked by reflection.
+		private fun Bundle.putArrayValue(key: String, value: Array<*>) {
+			val componentType = value::class.java.componentType!!
+			when {
+				Parcelable::class.java.isAssignableFrom(componentType) -> {
+					putParcelableArray(key, value as Array<Parcelable?>)
+				}
+
+				String::class.java.isAssignableFrom(componentType) -> {
+					putStringArray(key, value as Array<String?>)
+				}
+
+				CharSequence::class.java.isAssignableFrom(componentType) -> {
+					putCharSequenceArray(key, value as Array<CharSequence?>)
+				}
+
+				Serializable::class.java.isAssignableFrom(componentType) -> {
+					putSerializable(key, value as Serializable)
+				}
+
+				else -> {
+					val valueType = componentType.canonicalName
+					throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+				}
+			}
+		}
+
+		/**
+		 * A list has no element class at run time, so the elements themselves pick the method.
+		 * Null elements fit every method, and an empty list takes the first one. An ArrayList is
+		 * stored as it is, any other list as a copy.
+		 */
+		@Suppress("UNCHECKED_CAST") // Checked element by element.
+		private fun Bundle.putListValue(key: String, value: List<*>) {
+			// A Serializable list is accepted whatever it holds. Other lists, such as subList
+			// views, are accepted only if each element can be stored.
+			if (value !is Serializable) {
+				val unsupported = value.firstOrNull {
+					it != null && it !is Parcelable && it !is CharSequence && it !is Serializable
+				}
+				if (unsupported != null) {
+					throw illegalElementType("list", unsupported, key)
+				}
+			}
+
+			val list: ArrayList<*> = value as? ArrayList<*> ?: ArrayList<Any?>(value)
+			when {
+				list.all { it is Parcelable? } -> {
+					putParcelableArrayList(key, list as ArrayList<Parcelable?>)
+				}
+
+				list.all { it is String? } -> {
+					putStringArrayList(key, list as ArrayList<String?>)
+				}
+
+				list.all { it is CharSequence? } -> {
+					putCharSequenceArrayList(key, list as ArrayList<CharSequence?>)
+				}
+
+				list.all { it is Int? } -> {
+					putIntegerArrayList(key, list as ArrayList<Int?>)
+				}
+
+				else -> putSerializable(key, list)
+			}
+		}
+
+		/**
+		 * Bundle stores sparse arrays of parcelables only, so any other non-null element throws.
+		 */
+		@Suppress("UNCHECKED_CAST") // Checked element by element.
+		private fun Bundle.putSparseArrayValue(key: String, value: SparseArray<*>) {
+			for (i in 0 until value.size()) {
+				val element: Any? = value.valueAt(i)
+				if (element != null && element !is Parcelable) {
+					throw illegalElementType("sparse array", element, key)
+				}
+			}
+			putSparseParcelableArray(key, value as SparseArray<Parcelable?>)
 		}
 
 		/**
